The author's "all works" page always carries the same bare title, "全部作品". Nothing on the page says whose books these are or how many were found, even when the screen that opens it already knows the author's name. If the page is opened without an author id, it still asks for the books of author 0 instead of failing up front. Callers should be able to pass the author's name along with the id. The title should then name the author and show how many books have been listed. A missing id should go straight to the page's existing error state. Existing id-only callers must keep working.

Right now the activity gets one piece of information from its caller. The static startActivity puts a long under INTENT_ID, and initDatas reads it back with a default of 0. initToolBar clears the toolbar title and sets tv_title to the fixed text "全部作品". configViews builds the adapter with refresh and load-more both off and calls mPresenter.getAuthorBooks(authorId). showAuthorBooks then appends booksData.books to mAdapter. The page has no identity of its own. Two different authors' pages look identical until the rows arrive, and the title never reflects what came back.

The field comment on authorId already names the second gap: "Holds 0 when the intent has no id, and that 0 is passed to the presenter unchanged." Nothing between initDatas and configViews checks that value. An intent built without the extra therefore triggers a network request that cannot mean anything. Any error then depends on how the server answers a request for author 0. When the id is missing, the activity already knows the page cannot be filled, so it should say so at once.

For the name, I want a second entry point, startActivity(Context, long, String), that also puts the name under a new extra key. The existing two-argument startActivity becomes a one-line delegate that passes null for the name. AppComponent injects this activity and the members injector is built for it, but neither touches startActivity, so the overload changes nothing for them. Every id-only caller compiles and behaves as before. The Intent still carries the same "id" extra as a long, and a null string extra simply reads back as null. I considered a bundle of arguments or a builder, but one optional string does not justify either, and the overload keeps the file's existing style.

Where the name is read matters. tv_title is already used inside initToolBar, so the view binding is in place by then. But I cannot be sure whether the base activity calls initToolBar before or after initDatas; probably the toolbar comes first. If I read the name in initDatas and initToolBar ran first, the first title would miss the name. So initToolBar reads the name from getIntent() itself and then builds the title. That way the result does not depend on the call order. The id stays where it is, in initDatas, because the existing comment there ties it to configViews and that dependency is unchanged.

Title building goes into one private helper, updateTitle. initToolBar and showAuthorBooks both call it, so the two can never disagree about the format. It starts from the author's name followed by "的" when a non-blank name is present. It always appends the fixed "全部作品", which moves into a constant so the plain title and the suffix come from one place. It appends the count in parentheses only when at least one book has been listed. With no name and nothing loaded, the result is exactly today's "全部作品". A caller that never passes a name therefore sees today's title until the books arrive. I trim the name and treat an all-blank one like null, so a title never starts with stray spaces before "的".

The count has to follow how showAuthorBooks actually behaves. It appends without clearing, and its comment says so. If I took the size of the latest response alone, a second response would make the title undercount the rows on screen. So the activity keeps a running total, loadedBookCount, increased by booksData.books.size() each time a batch is added. I keep the appending behaviour exactly as it is, since nothing here asks to change it. The comment stays true. The books value is already handed to mAdapter.addAll, so it is the list the model declares, and size() on it is safe wherever addAll was. I add no separate null handling, because the current code does not have any either.

For the missing id, configViews still builds the adapter first. It then checks the id through a small static helper that accepts only ids above 0. If the id fails, configViews calls loaddingError() and returns without calling the presenter. loaddingError is what showError already uses for a failed request, so the user sees the same state they would see after a server failure. The adapter exists by then, which loaddingError probably relies on, and that is why the check comes after initAdapter rather than before it. I reject negative ids as well as 0. A long id below zero is as meaningless as the default, and no caller has a reason to pass one. The presenter is still attached in initDatas, and onDestroy still detaches it whether or not a request was made.

Take a first example: startActivity(context, 42) followed by a response carrying three books. Today the title reads "全部作品" throughout, getAuthorBooks(42) is called, and three rows appear. With the new lines the title starts as "全部作品", the same request for 42 goes out, three rows appear, and the title becomes "全部作品(3)". If a second response with two more books arrived, today the list would hold five rows under an unchanged title. Afterwards it holds five rows and reads "全部作品(5)".

A second example: startActivity(context, 42, "某作者") with the same three-book response. The page now opens as "某作者的全部作品" and becomes "某作者的全部作品(3)". Now take an intent without the id extra. Today authorId is 0 and getAuthorBooks(0) is called. Afterwards authorId is still 0, no request is made, and the error state shows immediately, while the title stays "全部作品".

Comments need mending along with the code. The file header says configViews asks the presenter for the books unconditionally, and that is no longer true. It should also mention the optional name and the count in the title. The authorId field comment says 0 is passed to the presenter unchanged, which becomes false and must say that 0 and below are now rejected. The remarks that the list loads once, that failures go to loaddingError, and that showAuthorBooks appends all remain accurate. onItemClick, complete and showError keep their bodies.

A test should pin down four things. The two-argument startActivity still produces an intent whose only meaningful extra is the long id. The three-argument one adds the name. The title text comes out right for each combination of name present or absent and count zero or positive, including a blank name. A zero or negative id leads to loaddingError with no call to getAuthorBooks. Two consecutive showAuthorBooks calls should also leave the title showing their combined size, matching the rows in the adapter.

@@ -1,8 +1,11 @@
 /*
- * Shows one author's books in a RecyclerView. initDatas reads the author id from the intent and
- * attaches the injected presenter. configViews builds the adapter and asks the presenter for that
- * author's books, which arrive in showAuthorBooks. Both onItemClick overloads and complete do
- * nothing, and the presenter is detached in onDestroy.
+ * Shows one author's books in a RecyclerView. startActivity takes the author id and, optionally,
+ * the author's name; initToolBar reads that name and puts it in the title. initDatas reads the
+ * author id from the intent and attaches the injected presenter. configViews builds the adapter
+ * and, when the id is usable, asks the presenter for that author's books, which arrive in
+ * showAuthorBooks; the title then also shows how many books have been listed. Without a usable id
+ * the page goes straight to the base class's error state and nothing is requested. Both
+ * onItemClick overloads and complete do nothing, and the presenter is detached in onDestroy.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -36,13 +39,44 @@
     private static final String INTENT_ID = "id";
 
     /**
-     * Holds 0 when the intent has no id, and that 0 is passed to the presenter unchanged.
+     * Intent extra key for the author's display name; absent or null when the caller only knows
+     * the id.
+     */
+    private static final String INTENT_NAME = "name";
+
+    /**
+     * Title text used on its own, and as the suffix after the author's name.
+     */
+    private static final String TITLE_ALL_BOOKS = "全部作品";
+
+    /**
+     * Holds 0 when the intent has no id; configViews treats 0 and below as unusable and makes no
+     * request for them.
      */
     private long authorId;
 
+    /**
+     * Author name from the intent, or null; read in initToolBar.
+     */
+    private String authorName;
+
+    /**
+     * Number of books appended to the adapter so far, summed over every response.
+     */
+    private int loadedBookCount;
+
     public static void startActivity(Context context, long id) {
+        startActivity(context, id, null);
+    }
+
+    /**
+     * Same as the id-only variant, but also passes the author's name so the title can show it.
+     * A null or blank name gives the plain title.
+     */
+    public static void startActivity(Context context, long id, String name) {
         context.startActivity(new Intent(context, AuthorBooksActivity.class)
                 .putExtra(INTENT_ID, id)
+                .putExtra(INTENT_NAME, name)
         );
     }
 
@@ -65,7 +99,10 @@
     @Override
     public void initToolBar() {
         mCommonToolbar.setTitle("");
-        tv_title.setText("全部作品");
+        // Read here rather than in initDatas so the title does not depend on which of the two
+        // runs first.
+        authorName = getIntent().getStringExtra(INTENT_NAME);
+        updateTitle();
     }
 
     @Override
@@ -80,6 +117,12 @@
     public void configViews() {
         // The list loads once: this class overrides neither onRefresh nor onLoadMore.
         initAdapter(AuthorBooksListAdapter.class, false, false);
+        if (!isValidAuthorId(authorId)) {
+            // Without an id there is nothing to ask for; show the same error state a failed
+            // request shows.
+            loaddingError();
+            return;
+        }
         mPresenter.getAuthorBooks(authorId);
     }
 
@@ -111,11 +154,34 @@
     public void showAuthorBooks(AuthorBooksData booksData) {
         // Appends without clearing, so a second response would place its books after the first
         // batch.
+        // The count in the title follows the same rule and keeps summing across responses.
         mAdapter.addAll(booksData.books);
+        loadedBookCount += booksData.books.size();
+        updateTitle();
     }
 
     @Override
     public void onItemClick(View view, int position, AuthorBooksData.Book data) {
 
     }
+
+    private static boolean isValidAuthorId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Builds the title from the author's name, when one was passed, and the number of books
+     * listed so far, when there are any.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder();
+        if (authorName != null && authorName.trim().length() > 0) {
+            title.append(authorName.trim()).append("的");
+        }
+        title.append(TITLE_ALL_BOOKS);
+        if (loadedBookCount > 0) {
+            title.append("(").append(loadedBookCount).append(")");
+        }
+        tv_title.setText(title);
+    }
 }
